The home menu block does not remember its page. Each time the feed binds the block, the menu pages are set up again and nothing puts the pager back where the user left it. Someone who swipes to a later page, scrolls down the feed and comes back has to find that page again.

Each menu should reopen on the page last selected in it, without a visible slide, and the indicator should agree. A menu not paged before opens on its first page. If it now has fewer pages, it opens on the last one available.

Every bind of the menu block with a non-null element list calls setPageData with the menu's elements and a newly created holder creator. Afterwards the code reads the pager's adapter and, if there is one, hands viewPager2 and the adapter's itemCount to the indicator. Nothing in that sequence reads the page the user is on, and nothing sets one. The page after a bind is therefore whatever setPageData happens to leave behind.

Binding is not a one-time event. In a RecyclerView feed, scrolling the block off screen and back can bind it again, and so can a change notification. I expect setPageData to install a fresh adapter, and ViewPager2 returns to its first page when its adapter is replaced. If setPageData reuses the adapter instead, the result is still wrong in another way, because a recycled layout could then show one menu at a page that was chosen in a different menu. In both cases the missing piece is the same: the page is not tied to the menu.

So I want the provider to own that link. It keeps selectedPages, a map from HomeMenu to the last selected page index, and applies the entry after each bind. The provider is a sensible owner because it sees every bind of this block. The home adapter creates one HomeMenuProvider and registers it, so the memory lives as long as that adapter does and is not shared with another one.

The simplest alternative is to read currentItem just before setPageData and write it back afterwards. That fails when the layout being bound is not the layout that last showed this menu. A change animation, for example, can give the same item a second view holder, and the old page would then sit in a view that this bind never looks at. Reading the page at that moment would also hand one menu's page to another when a layout is recycled. Recording each selection as it happens avoids both problems.

Another alternative is to skip setPageData when the layout already shows the same menu. That would keep the page, but it would also stop changed titles or icons from appearing if the elements were updated in place. I prefer to leave the full bind as it is and restore only the page.

Recording uses ViewPager2's own OnPageChangeCallback. PageRecorder is tied to one menu and stores the position it receives in onPageSelected. Since layouts are reused, a new recorder on each bind must replace the previous one. Otherwise callbacks would pile up on the pager, and a swipe in the current menu would also overwrite the page of every menu the layout had shown earlier.

The order of the steps matters. The old recorder has to be detached before setPageData, because replacing the data may itself cause a page selection, and that selection must not be stored as a choice the user made in the old menu. The new recorder is attached only after the page has been restored, for the same reason. The restore itself comes after the indicator has been linked, so that an indicator listening to the pager hears about the move. How ViewPagerIndicator listens still has to be checked, but linking it first is the order that gives it the chance.

There is one trap in detaching. The present code touches viewPager2 only after setPageData has run, and I do not want to assume that the pager is ready any earlier. That is why the recorders are looked up by layout, and viewPager2 is read only when a recorder was found. A recorder exists only for a layout that has already been through a complete bind, so a first bind still leaves the pager alone until its data is set.

Take a menu with three pages where the user has swiped to index 2 and then scrolls away and back. Under the present lines the block is rebound, the indicator receives a count of 3, and no statement moves the pager, so it probably shows index 0. Under the new lines selectedPages holds 2 for that menu, the last valid index is also 2, and setCurrentItem(2, false) puts the user back there. The false argument means that the pager jumps instead of animating through the pages in between.

Now suppose the same menu comes back with only two pages while 2 is still remembered. The last valid index is 1, so the pager opens at 1. With no remembered entry the page is FIRST_PAGE, which is 0. With an adapter that reports zero items, itemCount minus one would be -1, so I raise the limit to 0 before applying it and never request a negative page. A null element list still skips the whole block, including the recorder handling, so the layout keeps its previous menu together with the recorder that belongs to it.

Both maps are WeakHashMap instances, so neither a menu dropped by the feed nor a destroyed layout is kept alive by its entry. For this to work the values must not refer strongly to their keys. The page map stores plain integers, and PageRecorder holds the menu and the provider but not the layout or the pager. I keep that restriction in a comment, because adding a pager field to the recorder later would quietly defeat the weak keys.

WeakHashMap compares keys with equals, so the way HomeMenu defines equality decides what happens after a refresh, and that still has to be checked. If it compares by content, a refreshed menu with the same content can keep its page. If it compares by identity, a refreshed menu starts on the first page. Both outcomes are acceptable to me, since a refresh delivers new data and the aim here is to survive rebinding.

A test should bind a three-page menu, select index 2, bind the same menu again and expect currentItem to be 2, both on the same layout and on a second one. It should also bind two menus in turn on one layout and check that paging in the second leaves the first one's page untouched, which pins down the detaching. A last case should shrink the remembered menu to two pages and expect index 1.

@@ -3,7 +3,8 @@
  * shows an element's title and icon and forwards taps to the shared click helper. After that, a
  * pager indicator is linked to the layout's ViewPager2. An anonymous holder creator builds the
  * cells: each holder finds its views once in initView and fills them in bindView. The indicator
- * step reads the pager adapter only after setPageData has run.
+ * step reads the pager adapter only after setPageData has run. The page last selected in each menu
+ * is remembered while the provider lives, and a menu that is bound again reopens on that page.
  */
 package com.bradafen.home.adapter.provider
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,12 +29,27 @@
 import com.bradafen.ui.pagemenu.PageMenuLayout
 import com.bradafen.ui.pagemenu.holder.AbstractHolder
 import com.bradafen.ui.pagemenu.holder.PageMenuViewHolderCreator
+import java.util.WeakHashMap
 
 class HomeMenuProvider : BaseItemProvider<IHomeRecommendType>() {
 
     companion object {
         const val HOME_MENU_PAGE_SIZE = 8
+
+        private const val FIRST_PAGE = 0
     }
+
+    /**
+     * The page last selected in each menu. The keys are weak, so a menu that the feed has dropped
+     * is not kept alive by its entry.
+     */
+    private val selectedPages = WeakHashMap<HomeMenu, Int>()
+
+    /**
+     * The recorder attached to the pager of each menu layout, kept so that the next bind can
+     * replace it. The keys are weak here too, so a recorder must not refer to its layout or pager.
+     */
+    private val pageRecorders = WeakHashMap<View, PageRecorder>()
 
     /**
      * View type 2, distinct from the 3 and 4 used by the other providers here.
@@ -40,6 +57,44 @@
     override val itemViewType: Int get() = 2
 
     override val layoutId: Int get() = R.layout.home_item_menu_layout
+
+    /**
+     * Stores every page selected in the given menu.
+     */
+    private inner class PageRecorder(
+        private val menu: HomeMenu
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPages[menu] = position
+        }
+    }
+
+    /**
+     * Detaches the recorder of the menu that the layout showed before. The pager is read only when
+     * there is such a recorder, so a layout that has no page data yet is left alone.
+     */
+    private fun stopRecordingPages(menuLayout: PageMenuLayout<Element>) {
+        pageRecorders.remove(menuLayout)?.let { recorder ->
+            menuLayout.viewPager2.unregisterOnPageChangeCallback(recorder)
+        }
+    }
+
+    private fun startRecordingPages(menuLayout: PageMenuLayout<Element>, menu: HomeMenu) {
+        val recorder = PageRecorder(menu)
+        menuLayout.viewPager2.registerOnPageChangeCallback(recorder)
+        pageRecorders[menuLayout] = recorder
+    }
+
+    /**
+     * Jumps to the page last selected in the menu, or to the first page when none is remembered.
+     * A remembered page that no longer exists is replaced by the last one available.
+     */
+    private fun restoreSelectedPage(viewPager2: ViewPager2, menu: HomeMenu, pageCount: Int) {
+        val rememberedPage = selectedPages[menu] ?: FIRST_PAGE
+        val lastPage = (pageCount - 1).coerceAtLeast(FIRST_PAGE)
+        viewPager2.setCurrentItem(rememberedPage.coerceAtMost(lastPage), false)
+    }
 
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
         val view = helper.getView<View>(R.id.home_menu_layout)
@@ -51,6 +106,10 @@
         val menus = data.module.elements
         menus?.let { menus ->
             view as PageMenuLayout<Element>
+
+            // Detached before the data changes, so that a page change caused by setPageData is not
+            // stored for the menu shown before.
+            stopRecordingPages(view)
 
             view.setPageData(menus, object : PageMenuViewHolderCreator<Element> {
                 override fun getLayoutId(): Int {
@@ -118,6 +177,11 @@
             // Linked only when the pager has an adapter, and given that adapter's item count.
             pagerAdapter?.let {
                 (indicatorView as ViewPagerIndicator).setViewPager2(view.viewPager2, pagerAdapter.itemCount)
+
+                // Restored after the indicator is linked, so that it can follow the jump, and
+                // before recording starts, so that only later selections are stored.
+                restoreSelectedPage(view.viewPager2, data, pagerAdapter.itemCount)
+                startRecordingPages(view, data)
             }
         }
     }
